The service handling section of the after-sales detail screen describes the same outcome differently depending on the request type. A repair request settled with a replacement says 换新 as its method but 已补新处理 as its status, and leaves out any refunded freight. A replenishment request settled with a refund leaves out the freight as well. A request type the section does not know shows only a title with nothing under it. Refunds and replacements should read the same for every request type, and an unknown type should still show its handling time and description, so staff can trust the section.

createServiceHandleData switches on ser_after_type and spells out every row inside each branch. A refund is an outcome that several request types can reach, so the refund rows are written four times, and the replacement rows twice. Each copy is only as correct as the last person who touched it, and the copies do not agree with each other.

The clearest disagreement is in the branch taken when ser_update_type is 2. Its first row says 换新 with the new order number, its last row is labelled 换货说明, but the status between them reads 已补新处理. That status wording belongs to replenishment, where the neighbouring description label is 补货说明. The exchange copy under case 2 says 已换新处理 for the same kind of result. So a repair that ends in a replacement contradicts itself on two consecutive rows.

The second disagreement concerns ser_retrun_freight. Under case 2 both the replacement and the refund print a 退运费金额 row when the field is non-empty, and case 1 does so as well. The replacement reached from a repair request does not, and neither does the refund reached from a replenishment request. A comment under case 2 even states that branch 3 never adds the row, which describes the behaviour without giving a reason for it. If the record carries a freight amount, hiding it on some refunds and showing it on others makes the total look incomplete to whoever reads the screen.

The third gap is the missing default branch. The comment above the switch says that an unlisted ser_after_type returns a titled step with no rows. On the screen that is a heading with nothing beneath it, although the bean still has a creation time and a description that are worth reading.

The root cause of the first two is that the rows belong to the outcome, while the code keeps them with the request type. I want the switch to decide which outcome applies, and one place per shared outcome to say what that outcome looks like. That gives addRefundRows and addExchangeRows, both taking the Items list and the bean, and a small addReturnFreightRow used by the two of them so that the non-empty check is also written once.

I could patch the wrong status text and paste the freight check into the two branches that lack it. That is fewer touched lines, but it leaves four refund blocks that have to be kept equal by hand, which is exactly what they are not today. Another route is a single helper with parameters for method, status text and description label. I reject that because the refund has an amount row and the replacement does not, so the helper would need flags and its calls would be harder to read than the rows themselves.

I leave the replenishment rows and the repair shipping rows where they are. Each of them occurs in one branch only, so there is nothing to share, and neither shows a freight amount in any branch today. Adding the freight row there would be a new decision about what those outcomes mean, whereas for refunds and replacements the rule already exists and is merely applied unevenly. The distinction I hold to is that the same outcome gets the same rows, and nothing beyond that.

Take a repair request with ser_update_type 2, ser_ordm_code A100, ser_create_time 2018-05-01 and ser_retrun_freight 12.00. Today it produces three rows: 换新 with the new order number A100, then 已补新处理（2018-05-01）, then 换货说明. With addExchangeRows it produces four: the same first row, then 已换新处理（2018-05-01）, then 退运费金额 with ￥12.00, then the same 换货说明 row. If the freight is empty, the row count stays at three and only the status wording differs.

Take next a replenishment request that ends in a refund, with ser_return_money 50.00 and ser_retrun_freight 8.00. Today it gives 退款, the 已退款处理 status, 退款总金额 with ￥50.00 and the description, and the 8.00 is nowhere to be seen. Through addRefundRows it gives five rows, with 退运费金额 ￥8.00 between the total and the description, which is the position it already has in the case 1 refund.

For the unlisted types I add a default branch. A ser_after_type of 5 gives zero rows at present; it will give three: 处理方式 with 未知, 处理时间 with ser_create_time, and 处理说明 with the description passed through formatDescription, so a blank text becomes 未添加说明 as in the other branches. I do not guess a refund or a shipment there, because the sub-type fields only mean something once the type is known. Throwing would be worse, since one unexpected code would then cost the reader the whole screen.

The freight check keeps its present meaning. Only an empty value suppresses the row, so an amount of 0 sent as text still prints as ￥0, as it already does for exchange and return requests. That does mean a refund on a replenishment request could start to show ￥0 if the server fills the field for every record. Whether it does still has to be checked against real data, but if zero should be hidden, it should be hidden for every refund alike, and addReturnFreightRow is then the single place to do it.

Nothing changes for callers at the signature level. The presenter passes the afterDetails.saleServiceDetail bean and appends the returned step to its data list, and that call keeps compiling and keeps receiving a step with the title 服务单处理信息. The helpers are private and only append to the list they are given, so row order is fixed by the order of calls. Exchange requests and plain returns go through the same rows in the same order as before.

Three comments need care. The one above the switch claims there is no default branch, which becomes false, so it has to describe the shared rows and the fallback instead. The remark that branch 3 never adds the freight also becomes false, and the freight rule moves next to the helper that enforces it. The class comment lists what the private helpers do, and it should mention that some of them now append rows.

A test should pin down the rows per outcome and not per branch. For one bean with a freight amount, the refund rows from an exchange, a return, a replenishment and a repair request should be equal in label, value and order, and the replacement rows from exchange and repair likewise. A second pass with an empty freight should show the row absent in all of them. Beyond that, one case for replenishment with a new order should still read 已补新处理 with no freight row, and one case with type 5 should give the three fallback rows, including 未添加说明 when ser_desc is blank.

@@ -3,8 +3,9 @@
  * public method reads one part of the record, fills a multitype Items list with label/value rows
  * (TextItem, GoodsItem, ImageItem) and wraps that list in an AfterStep with a fixed section title.
  * The methods share no state and can be called in any order, and the caller decides which sections
- * to build. Private helpers turn numeric codes into display text and put a placeholder in place of
- * blank descriptions.
+ * to build. Private helpers turn numeric codes into display text, put a placeholder in place of
+ * blank descriptions, and append the rows of a handling result that several after-sales types can
+ * end in, so that a refund or an exchange reads the same for each of them.
  */
 package com.dorritra.business.ui.aftersale.details.model;
 
@@ -134,38 +135,20 @@
     public static AfterStep createServiceHandleData(AfterDetails.SaleServiceDetailBean bean) {
         AfterStep step = new AfterStep();
         Items items = new Items();
-        // Each type code has a sub-type flag that picks goods handling or a refund. There is no
-        // default branch, so an unlisted ser_after_type returns a titled step with no rows.
+        // The type code, with its sub-type flag where it has one, only picks the handling result.
+        // Refund and exchange rows come from shared helpers, because more than one type can end
+        // that way. An unlisted ser_after_type gets the default rows.
         switch (bean.ser_after_type) {
             case 2: {
                 if (bean.ser_change_type == 1) {
-                    items.add(new TextItem("处理方式：", String.format("换新\n(新订单号：%s)", bean.ser_ordm_code)));
-                    items.add(new TextItem("状态：", String.format("已换新处理（%s）", bean.ser_create_time)));
-                    // The return-freight row appears only when ser_retrun_freight is non-empty.
-                    // Branch 3 never adds it.
-                    if (!Check.isEmpty(bean.ser_retrun_freight)) {
-                        items.add(new TextItem("退运费金额：", String.format("￥%s", bean.ser_retrun_freight)));
-                    }
-                    items.add(new TextItem("换货说明：", formatDescription(bean.ser_desc)));
+                    addExchangeRows(items, bean);
                 } else {
-                    items.add(new TextItem("处理方式：", "退款"));
-                    items.add(new TextItem("状态：", String.format("已退款处理（%s）", bean.ser_create_time)));
-                    items.add(new TextItem("退款总金额：", String.format("￥%s", bean.ser_return_money)));
-                    if (!Check.isEmpty(bean.ser_retrun_freight)) {
-                        items.add(new TextItem("退运费金额：", String.format("￥%s", bean.ser_retrun_freight)));
-                    }
-                    items.add(new TextItem("退款说明：", formatDescription(bean.ser_desc)));
+                    addRefundRows(items, bean);
                 }
                 break;
             }
             case 1: {
-                items.add(new TextItem("处理方式：", "退款"));
-                items.add(new TextItem("状态：", String.format("已退款处理（%s）", bean.ser_create_time)));
-                items.add(new TextItem("退款总金额：", String.format("￥%s", bean.ser_return_money)));
-                if (!Check.isEmpty(bean.ser_retrun_freight)) {
-                    items.add(new TextItem("退运费金额：", String.format("￥%s", bean.ser_retrun_freight)));
-                }
-                items.add(new TextItem("退款说明：", formatDescription(bean.ser_desc)));
+                addRefundRows(items, bean);
                 break;
             }
             case 3: {
@@ -176,10 +159,7 @@
                     items.add(new TextItem("状态：", String.format("已补新处理（%s）", bean.ser_create_time)));
                     items.add(new TextItem("补货说明：", formatDescription(bean.ser_desc)));
                 } else {
-                    items.add(new TextItem("处理方式：", "退款"));
-                    items.add(new TextItem("状态：", String.format("已退款处理（%s）", bean.ser_create_time)));
-                    items.add(new TextItem("退款总金额：", String.format("￥%s", bean.ser_return_money)));
-                    items.add(new TextItem("退款说明：", formatDescription(bean.ser_desc)));
+                    addRefundRows(items, bean);
                 }
                 break;
             }
@@ -193,26 +173,57 @@
                     items.add(new TextItem("单号：", bean.ser_no));
                     items.add(new TextItem("维修说明：", formatDescription(bean.ser_desc)));
                 } else if (bean.ser_update_type == 2) {
-                    items.add(new TextItem("处理方式：", String.format("换新\n(新订单号：%s)", bean.ser_ordm_code)));
-                    items.add(new TextItem("状态：", String.format("已补新处理（%s）", bean.ser_create_time)));
-                    items.add(new TextItem("换货说明：", formatDescription(bean.ser_desc)));
+                    addExchangeRows(items, bean);
                 } else {
-                    items.add(new TextItem("处理方式：", "退款"));
-                    items.add(new TextItem("状态：", String.format("已退款处理（%s）", bean.ser_create_time)));
-                    items.add(new TextItem("退款总金额：", String.format("￥%s", bean.ser_return_money)));
-                    if (!Check.isEmpty(bean.ser_retrun_freight)) {
-                        items.add(new TextItem("退运费金额：", String.format("￥%s", bean.ser_retrun_freight)));
-                    }
-                    items.add(new TextItem("退款说明：", formatDescription(bean.ser_desc)));
+                    addRefundRows(items, bean);
                 }
                 break;
             }
+            default: {
+                // For a type outside 1 to 4 the sub-type flags say nothing, so only the fields
+                // that every handling result has are shown.
+                items.add(new TextItem("处理方式：", "未知"));
+                items.add(new TextItem("处理时间：", bean.ser_create_time));
+                items.add(new TextItem("处理说明：", formatDescription(bean.ser_desc)));
+                break;
+            }
         }
         step.setItems(items);
         step.setTitle("服务单处理信息");
         return step;
     }
 
+
+    /**
+     * 添加退款处理信息
+     */
+    private static void addRefundRows(Items items, AfterDetails.SaleServiceDetailBean bean) {
+        items.add(new TextItem("处理方式：", "退款"));
+        items.add(new TextItem("状态：", String.format("已退款处理（%s）", bean.ser_create_time)));
+        items.add(new TextItem("退款总金额：", String.format("￥%s", bean.ser_return_money)));
+        addReturnFreightRow(items, bean);
+        items.add(new TextItem("退款说明：", formatDescription(bean.ser_desc)));
+    }
+
+    /**
+     * 添加换新处理信息
+     */
+    private static void addExchangeRows(Items items, AfterDetails.SaleServiceDetailBean bean) {
+        items.add(new TextItem("处理方式：", String.format("换新\n(新订单号：%s)", bean.ser_ordm_code)));
+        items.add(new TextItem("状态：", String.format("已换新处理（%s）", bean.ser_create_time)));
+        addReturnFreightRow(items, bean);
+        items.add(new TextItem("换货说明：", formatDescription(bean.ser_desc)));
+    }
+
+    /**
+     * 添加退运费金额，没有退运费时不显示
+     */
+    private static void addReturnFreightRow(Items items, AfterDetails.SaleServiceDetailBean bean) {
+        // Only an empty ser_retrun_freight hides the row. Any other value is shown as it is.
+        if (!Check.isEmpty(bean.ser_retrun_freight)) {
+            items.add(new TextItem("退运费金额：", String.format("￥%s", bean.ser_retrun_freight)));
+        }
+    }
 
     /**
      * 格式化售后说明
